The footer always puts all its links in one horizontal row and shares each button row equally between its buttons. On a narrow screen, or with long translated labels, the later links run out of room and a group of three buttons leaves each label only a third of the width. Callers should be able to ask, each time they bind the footer, for a stacked layout in which every link and every button has a line of its own, in the same order and with the same click behaviour. Callers that ask for nothing must get today's layout.

The footer has one fixed shape today. The links go into a LinearLayout whose orientation is HORIZONTAL, and each button group goes into another one built the same way. Inside a group every button gets zero width and weight 1, so the available width is divided equally whatever the labels say. That suits short labels on a wide screen, but nothing in bind lets a caller choose anything else.

The cause is how a horizontal LinearLayout behaves. It never wraps its children onto a second line. Link texts are measured one after another, so once the first few have used up the width, a later one is squeezed or ends up with no width at all. Buttons never vanish like that, because the weight guarantees each a share, but the share shrinks as the group grows. A long label in a group of three has to break over several lines or be cut, depending on how the button treats its text.

I want a second arrangement that the caller selects, not an automatic switch. Deciding by measured width would mean hooking into the measure pass and rebuilding or re-orienting children there, which is a lot of machinery for a view that otherwise just builds its children in bind. It would also change the look of existing screens without anyone asking. An explicit choice leaves the decision with the code that probably already knows the screen width or the language.

The choice belongs on bind and not on the constructor. Bind clears the children first and builds them again, so a later call can switch from one arrangement to the other, for example after a rotation, with no leftover state. The constructor is also a delicate place: LayerView creates the footer with a trailing lambda for navigation, so a new parameter after that one would break the call. A boolean on bind that defaults to false leaves existing Kotlin calls as they are, and JvmOverloads keeps the one-argument method for any Java or already compiled caller.

Both the link container and the button containers need the same decision, so one small helper creates a LinearLayout and sets its orientation from the flag. The button layout parameters need more than a turned orientation. Zero width with weight 1 only makes sense along a horizontal axis; in a vertical container the weight would act on height and the width would stay zero, which would make the buttons invisible. So a stacked button gets MATCH_PARENT for width, WRAP_CONTENT for height and no weight. The margins of a quarter inset on every side apply in both arrangements.

The link padding needs a look too. Each link has a full inset on its right, which keeps neighbours in a row apart. When links sit below each other there is no neighbour on that side, and the footer already has its own inset at the right edge, so the padding would only make long labels wrap earlier. I drop it to zero for stacked links and keep the quarter inset above and below, which separates the lines vertically.

Take an inset of 16 and a button group of three, with 300 pixels available inside the footer. Today the margins are 4 on each side, so 24 pixels go to margins and each button is 92 wide. With the default flag the same parameters are built and the result is again 92. Stacked, each button fills the line less its own margins, so it is 292 wide, and the three stand one under another. For a link with the same inset, the padding is 0, 4, 16, 4 today and by default, and 0, 4, 0, 4 when stacked.

The edge cases are mild. A group with a single button fills the line in either arrangement. An empty list of links still adds an empty container, as now. Order is preserved because the loops still walk the links and holders in sequence, so the first button of a row becomes the top one. The listeners are attached to the same views in the same way, so clicks do not depend on the arrangement. The comment at the top describes only horizontal rows and has to mention the alternative, and the remarks on link padding and equal shares have to say which arrangement they apply to.

A test should bind once without the flag and check that the link container is horizontal and that buttons have width 0 and weight 1. It should then bind the same view stacked and check for vertical containers, buttons with MATCH_PARENT width, weight 0 and unchanged margins, and links without right padding. Comparing the child count after both calls would confirm that the second bind replaces the first, and binding once more without the flag should bring the rows back.

@@ -1,9 +1,9 @@
 /*
  * Renders the second layer's footer from FooterProps as a horizontal row of link texts followed by
- * one horizontal row per button group. bind rebuilds everything on each call. It routes footer
- * button types to the controller through the view model, while each button's own click runs a
- * dispatch task. One lazily computed padding value sizes the footer, the links and the button
- * margins.
+ * one horizontal row per button group or, when bound as stacked, with every link and every button
+ * on a line of its own. bind rebuilds everything on each call. It routes footer button types to the
+ * controller through the view model, while each button's own click runs a dispatch task. One lazily
+ * computed padding value sizes the footer, the links and the button margins.
  */
 package footers
 
@@ -33,7 +33,13 @@
 ) : UCSecondLayerFooter(context) {
     private val padding = lazy(app.consent.DeferredFactory(16, this))
 
-    fun bind(props: FooterProps) {
+    /**
+     * Rebuilds the footer from [props]. By default the links share one row, and so do the buttons
+     * of each group. With [stacked] every link and every button gets a line of its own, in the same
+     * order, for widths where a shared row would squeeze the labels.
+     */
+    @JvmOverloads
+    fun bind(props: FooterProps, stacked: Boolean = false) {
         // Children are cleared first so that a second bind replaces the footer instead of adding
         // to it.
         removeAllViews()
@@ -41,15 +47,15 @@
         // Top and bottom get half the inset: an inset of 16 gives 8 above and 8 below.
         setPadding(inset, inset / 2, inset, inset / 2)
 
-        val links = LinearLayout(context)
-        links.orientation = HORIZONTAL
+        val links = newContainer(stacked)
         val handler = HtmlLinkHandler(UCSecondLayerDependencies(CcpaStrategy(context)), "", onNavigate)
         props.links.links.forEach { link ->
             val view = UCTextView(context)
             view.text = link.label
             theme.colors.link?.let { view.setTextColor(it) }
-            // Links keep a quarter inset above and below and a full inset to their right.
-            view.setPadding(0, inset / 4, inset, inset / 4)
+            // Links keep a quarter inset above and below. The full inset to their right separates
+            // neighbours in a row, so a stacked link does without it.
+            view.setPadding(0, inset / 4, if (stacked) 0 else inset, inset / 4)
             view.setOnClickListener(
                 MultiClickListener(handler, 3, ConsentLink(link.label, link.url, ConsentLinkType.URL, HeaderView.linkEvent(link.type)))
             )
@@ -71,18 +77,34 @@
             )
         }
         (DispatchTask(props.settings.buttons, 6, theme).invoke() as List<List<ConsentTypeHolder>>).forEach { row ->
-            val line = LinearLayout(context)
-            line.orientation = HORIZONTAL
+            val line = newContainer(stacked)
             row.forEach { holder ->
                 val button = holder.button(context, theme)
                 button.setOnClickListener { DispatchTask(this, 20, holder).invoke() }
-                // Zero width with weight 1 gives each button an equal share, so three buttons each
-                // take a third of the row.
-                val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                params.setMargins(inset / 4, inset / 4, inset / 4, inset / 4)
-                line.addView(button, params)
+                line.addView(button, buttonParams(stacked, inset))
             }
             addView(line)
         }
     }
+
+    /** An empty container for links or buttons: a column when [stacked], otherwise a row. */
+    private fun newContainer(stacked: Boolean): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = if (stacked) VERTICAL else HORIZONTAL
+        return container
+    }
+
+    /** Layout parameters for one button, with a quarter of [inset] as margin on every side. */
+    private fun buttonParams(stacked: Boolean, inset: Int): LayoutParams {
+        val params = if (stacked) {
+            // A stacked button has the line to itself and fills its width.
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            // Zero width with weight 1 gives each button an equal share, so three buttons each
+            // take a third of the row.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+        params.setMargins(inset / 4, inset / 4, inset / 4, inset / 4)
+        return params
+    }
 }
